The three signal banks in Session (GSM, UMTS and LTE, ten counters each) can only be read or written one counter at a time. Code that needs a whole histogram, such as the statistics view or anything copying a session's counters, has to spell out ten getter or setter calls per bank. Those calls are easy to get out of order, and the LTE bank is easy to get wrong because its names differ from the other two banks. Session should let callers read, overwrite and total each bank as a whole, in one fixed and documented order. The existing per-counter accessors must keep working as they do today.

Today Session is a flat holder. Each of the thirty histogram counters has its own private int field and its own getter and setter. The GSM bank runs from mGsmRssi110 down to mGsmRssi70 and then mGsmRssi0, and the UMTS bank uses the same ten names. The LTE bank runs from mLteRsrp120 down to mLteRsrp80 and then mLteRsrp0. The field comments already warn that the LTE names differ and that code should not be copied between banks by name pattern. That warning shows where the trouble is: any caller that treats a bank as a histogram has to list ten accessors by hand, and it has to do this three times with two different naming schemes.

Callers do exactly that. The statistics code builds a sum with repeated lines like sum += currentSession.getGsmRssi110(), then getGsmRssi105(), and so on. The persistence code reads each counter into its own column value, one gsmrssi column at a time. None of this is wrong, but the class offers nothing at the bank level. A bank sum has to be rebuilt at every use, and moving a whole histogram into or out of a Session takes ten calls.

What I want to add is a bank-level view for each technology. It has three parts: a getter that returns the ten counters as a fresh int array, a setter that overwrites all ten from such an array, and a total. The order has to be fixed and written down once. The natural order is the order the fields are declared. For GSM and UMTS that is 110, 105, 100, 95, 90, 85, 80, 75, 70 and then 0. For LTE it is 120, 115, 110, 105, 100, 95, 90, 85, 80 and then 0. Index 0 is always the first declared counter and index 9 is always the zero-named bucket. All three banks have ten counters, so one length serves all three. I make that length a public constant so callers can size arrays without writing the literal 10.

I could try to give every bank a common set of bucket labels, or add a method that takes a signal level and bumps the right bucket. I am not doing either. This class never says what the numbers in the names mean, whether a bucket is a lower or upper bound, or where a value goes when it lies between two buckets. The persistence code increments buckets itself with get plus one, so that decision belongs there. Putting a threshold rule into a plain holder would guess at meaning the file does not state. Array access in declaration order assumes nothing beyond what the field names already say.

I also considered storing each bank as an array and keeping the single-counter accessors as wrappers. That would change every getter and setter in the class, which is far more churn than the feature needs. It would also tie the individual fields to a layout that other code may inspect by name. Keeping the fields and building the arrays on demand leaves every current accessor working exactly as it does now.

The array getter returns a new array each time. Changing it therefore never touches the Session, and two calls never share state. The setter is the only place that needs a check. An array of the wrong length is a programming mistake. Failing fast with IllegalArgumentException is better than an ArrayIndexOutOfBoundsException partway through the assignments, which would leave some counters overwritten and some not. So the setter checks the length before assigning anything, and a bad array changes no counter at all. The message names the bank and both lengths. For a nine-element array passed to the GSM setter it reads "GSM bank needs 10 counters, got 9". A null array fails with the usual NullPointerException on the length check, also before anything is assigned. I am not adding a separate null branch for that.

The total needs one decision about its type. Each counter is an int. Ten ints near the top of their range add up to more than an int can hold, so an int return could silently wrap. I return a long and widen the first operand, and Java's left-to-right addition then carries the whole sum in long arithmetic. A caller that adds into an int today can keep doing so and cast the total if it wants. Nothing forces it to switch.

There is a concrete example. Take a fresh Session and call setGsmRssi110(3), setGsmRssi90(4) and setGsmRssi0(5). Today, getting the GSM histogram takes ten getter calls that the caller has to write in the right order, and the sum is whatever that caller adds up. After the change, getGsmRssiCounts returns [3, 0, 0, 0, 4, 0, 0, 0, 0, 5] and getGsmRssiTotal returns 12. Calling setGsmRssiCounts with the array [1, 2, 3, 4, 5, 6, 7, 8, 9, 10] then makes getGsmRssi110 return 1, getGsmRssi70 return 9 and getGsmRssi0 return 10. getGsmRssiTotal becomes 55, and the UMTS and LTE counters stay untouched.

For LTE, the same array holds the values for mLteRsrp120 through mLteRsrp80 and then mLteRsrp0. So getLteRsrpCounts()[0] is getLteRsrp120(), not a 110 bucket. That is the trap the existing comment warns about, and I extend each bank's field comment to spell out which field sits at index 0, which at index 8 and which at index 9.

Several comments become false once the change exists. The file header says the class only stores and returns values and that nothing is validated or derived. The totals are derived values and the whole-bank setters check array length, so the header has to say so while keeping its main point: nothing is kept consistent between fields. The GSM comment's statement that no code ties the bank sum to mGsmRepNum stays true. The total is a plain sum and is still not compared with the report count, and I say that on the total methods too. The constructor comment about Java defaults is unaffected. A fresh Session returns ten zeros from each array getter and 0 from each total.

Nothing changes for current callers. No field, getter or setter is renamed or changes behaviour. The new methods add to the class and remove nothing from it. The statistics code and the persistence code compile and behave exactly as before, and they can move to the bank methods later if someone wants. No stored format changes, because the columns are still filled from the individual getters.

The private length check is shared by all three setters, so the rule and the message wording live in one place. It goes at the end of the class, after the LTE accessors, next to the last bank it serves. The constant goes at the top of the class body, where constants usually sit in this codebase's style.

A test should check, for each bank, that the array getter returns counters in declaration order. It should set each counter to a distinct value through the single setters and compare the whole array. It should also check that changing the returned array does not change the Session. It should check that the array setter writes each index to the matching field, which matters most for LTE. It should check that lengths 9 and 11 throw IllegalArgumentException and leave every counter at its previous value. Finally, it should check that the totals of a bank with every counter at Integer.MAX_VALUE equal ten times that value as a long, without wrapping. It should also confirm that setting one bank's counters leaves the other two banks untouched.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one session: device and SIM strings, report id range and per-technology
- * counters, coordinate bounds and three banks of signal counters. It only stores and returns
- * values. Nothing is validated, derived or kept consistent between fields, so whoever fills it
- * from the database or from reports decides every value. Each setter overwrites its field, and
- * each getter returns it unchanged.
+ * counters, coordinate bounds and three banks of signal counters. It mostly stores and returns
+ * values. Nothing is kept consistent between fields, so whoever fills it from the database or
+ * from reports decides every value. Each setter overwrites its field, and each getter returns it
+ * unchanged. The only derived values are the per-bank signal totals, and the only check is the
+ * length of an array passed to a whole-bank signal setter.
  */
 package ru.draritix.netmonitor.model;
 
@@ -12,6 +13,12 @@
  * histograms.
  */
 public class Session {
+
+    /**
+     * Number of counters in each signal bank (GSM, UMTS and LTE). Arrays returned by and passed to
+     * the whole-bank accessors always have this length.
+     */
+    public static final int SIGNAL_BUCKET_COUNT = 10;
 
     /**
      * Row id. Java starts a long at 0, so a fresh Session reads 0 here until setId is called, and
@@ -67,7 +74,9 @@
     private double mLongMax;
     /**
      * GSM counters, one per bucket, named by the numbers they carry. The class never increments
-     * them, and no code here ties their sum to mGsmRepNum.
+     * them, and no code here ties their sum to mGsmRepNum. getGsmRssiCounts and setGsmRssiCounts
+     * handle the whole bank as an array in declaration order: mGsmRssi110 at index 0 down to
+     * mGsmRssi70 at index 8, with mGsmRssi0 last at index 9.
      */
     private int mGsmRssi110;
     private int mGsmRssi105;
@@ -81,7 +90,8 @@
     private int mGsmRssi0;
     /**
      * UMTS counters with the same ten bucket names as the GSM bank. They are filled and read
-     * independently of it.
+     * independently of it. getUmtsRssiCounts and setUmtsRssiCounts use the same array order as
+     * the GSM bank: mUmtsRssi110 at index 0 down to mUmtsRssi70 at index 8, mUmtsRssi0 at index 9.
      */
     private int mUmtsRssi110;
     private int mUmtsRssi105;
@@ -95,7 +105,9 @@
     private int mUmtsRssi0;
     /**
      * LTE counters use a different set of numbers in their names (120 down to 80, plus 0) from the
-     * GSM and UMTS banks. Do not copy code between banks by name pattern alone.
+     * GSM and UMTS banks. Do not copy code between banks by name pattern alone. In the arrays of
+     * getLteRsrpCounts and setLteRsrpCounts, index 0 is mLteRsrp120, index 8 is mLteRsrp80 and
+     * index 9 is mLteRsrp0, so the same index names a different number than in the other banks.
      */
     private int mLteRsrp120;
     private int mLteRsrp115;
@@ -388,6 +400,45 @@
         mGsmRssi0 = gsmRssi0;
     }
 
+    /**
+     * Returns a new array of the GSM counters in declaration order: 110, 105, 100, 95, 90, 85, 80,
+     * 75, 70, then 0. Changing the array does not change this Session.
+     */
+    public int[] getGsmRssiCounts() {
+        return new int[] {
+                mGsmRssi110, mGsmRssi105, mGsmRssi100, mGsmRssi95, mGsmRssi90,
+                mGsmRssi85, mGsmRssi80, mGsmRssi75, mGsmRssi70, mGsmRssi0
+        };
+    }
+
+    /**
+     * Overwrites all GSM counters from an array in the order of getGsmRssiCounts. Throws
+     * IllegalArgumentException if the array does not hold exactly SIGNAL_BUCKET_COUNT values; in
+     * that case no counter is changed.
+     */
+    public void setGsmRssiCounts(int[] counts) {
+        checkBucketCounts(counts, "GSM");
+        mGsmRssi110 = counts[0];
+        mGsmRssi105 = counts[1];
+        mGsmRssi100 = counts[2];
+        mGsmRssi95 = counts[3];
+        mGsmRssi90 = counts[4];
+        mGsmRssi85 = counts[5];
+        mGsmRssi80 = counts[6];
+        mGsmRssi75 = counts[7];
+        mGsmRssi70 = counts[8];
+        mGsmRssi0 = counts[9];
+    }
+
+    /**
+     * Returns the sum of the GSM counters as a long, so it cannot wrap. Nothing ties it to
+     * getGsmRepNum.
+     */
+    public long getGsmRssiTotal() {
+        return (long) mGsmRssi110 + mGsmRssi105 + mGsmRssi100 + mGsmRssi95 + mGsmRssi90
+                + mGsmRssi85 + mGsmRssi80 + mGsmRssi75 + mGsmRssi70 + mGsmRssi0;
+    }
+
     public int getUmtsRssi110() {
         return mUmtsRssi110;
     }
@@ -468,6 +519,45 @@
         mUmtsRssi0 = umtsRssi0;
     }
 
+    /**
+     * Returns a new array of the UMTS counters in declaration order: 110, 105, 100, 95, 90, 85,
+     * 80, 75, 70, then 0. Changing the array does not change this Session.
+     */
+    public int[] getUmtsRssiCounts() {
+        return new int[] {
+                mUmtsRssi110, mUmtsRssi105, mUmtsRssi100, mUmtsRssi95, mUmtsRssi90,
+                mUmtsRssi85, mUmtsRssi80, mUmtsRssi75, mUmtsRssi70, mUmtsRssi0
+        };
+    }
+
+    /**
+     * Overwrites all UMTS counters from an array in the order of getUmtsRssiCounts. Throws
+     * IllegalArgumentException if the array does not hold exactly SIGNAL_BUCKET_COUNT values; in
+     * that case no counter is changed.
+     */
+    public void setUmtsRssiCounts(int[] counts) {
+        checkBucketCounts(counts, "UMTS");
+        mUmtsRssi110 = counts[0];
+        mUmtsRssi105 = counts[1];
+        mUmtsRssi100 = counts[2];
+        mUmtsRssi95 = counts[3];
+        mUmtsRssi90 = counts[4];
+        mUmtsRssi85 = counts[5];
+        mUmtsRssi80 = counts[6];
+        mUmtsRssi75 = counts[7];
+        mUmtsRssi70 = counts[8];
+        mUmtsRssi0 = counts[9];
+    }
+
+    /**
+     * Returns the sum of the UMTS counters as a long, so it cannot wrap. Nothing ties it to
+     * getUmtsRepNum.
+     */
+    public long getUmtsRssiTotal() {
+        return (long) mUmtsRssi110 + mUmtsRssi105 + mUmtsRssi100 + mUmtsRssi95 + mUmtsRssi90
+                + mUmtsRssi85 + mUmtsRssi80 + mUmtsRssi75 + mUmtsRssi70 + mUmtsRssi0;
+    }
+
     public int getLteRsrp120() {
         return mLteRsrp120;
     }
@@ -547,4 +637,53 @@
     public void setLteRsrp0(int lteRsrp0) {
         mLteRsrp0 = lteRsrp0;
     }
+
+    /**
+     * Returns a new array of the LTE counters in declaration order: 120, 115, 110, 105, 100, 95,
+     * 90, 85, 80, then 0. Changing the array does not change this Session.
+     */
+    public int[] getLteRsrpCounts() {
+        return new int[] {
+                mLteRsrp120, mLteRsrp115, mLteRsrp110, mLteRsrp105, mLteRsrp100,
+                mLteRsrp95, mLteRsrp90, mLteRsrp85, mLteRsrp80, mLteRsrp0
+        };
+    }
+
+    /**
+     * Overwrites all LTE counters from an array in the order of getLteRsrpCounts. Throws
+     * IllegalArgumentException if the array does not hold exactly SIGNAL_BUCKET_COUNT values; in
+     * that case no counter is changed.
+     */
+    public void setLteRsrpCounts(int[] counts) {
+        checkBucketCounts(counts, "LTE");
+        mLteRsrp120 = counts[0];
+        mLteRsrp115 = counts[1];
+        mLteRsrp110 = counts[2];
+        mLteRsrp105 = counts[3];
+        mLteRsrp100 = counts[4];
+        mLteRsrp95 = counts[5];
+        mLteRsrp90 = counts[6];
+        mLteRsrp85 = counts[7];
+        mLteRsrp80 = counts[8];
+        mLteRsrp0 = counts[9];
+    }
+
+    /**
+     * Returns the sum of the LTE counters as a long, so it cannot wrap. Nothing ties it to
+     * getLteRepNum.
+     */
+    public long getLteRsrpTotal() {
+        return (long) mLteRsrp120 + mLteRsrp115 + mLteRsrp110 + mLteRsrp105 + mLteRsrp100
+                + mLteRsrp95 + mLteRsrp90 + mLteRsrp85 + mLteRsrp80 + mLteRsrp0;
+    }
+
+    /**
+     * Rejects a bank array of the wrong length before any counter is assigned.
+     */
+    private static void checkBucketCounts(int[] counts, String bank) {
+        if (counts.length != SIGNAL_BUCKET_COUNT) {
+            throw new IllegalArgumentException(bank + " bank needs " + SIGNAL_BUCKET_COUNT
+                    + " counters, got " + counts.length);
+        }
+    }
 }
